On the clue detail screen, 回访记录 and 沟通记录 always show every row. A clue with a long call history therefore pushes the 沟通记录 card far down the page. Each of these lists should open with its first five rows and a button saying how many more there are. Tapping it shows the rest, and tapping again folds them away. Lists of six or fewer should look as they do today. The two lists fold separately. The choice should survive a rotation or a reload of the same clue, and another clue should start folded.

Both list sections in ClueDetailBody end in a branch that draws everything it is given. The records section runs forEachIndexed over the whole of records, and the logs section runs forEach over the whole of logs inside a Column. Nothing limits either one, so the height of the page grows directly with the history of the clue.

The order of the cards makes this worse than plain length. 回访记录 comes before 沟通记录, so every extra call record pushes the logs further down. The clues with the most history are likely the ones people open most often, and on exactly those the second list is hardest to reach. The information is useful, but most of it is not needed at first glance, so I want it one tap away and not gone.

I consider giving each list its own scrolling area with a fixed height. The body emits its pieces with no container of its own and leaves stacking to the caller, which probably scrolls the whole page already. A vertical scroller inside another one is awkward to use, and with a lazy list it can fail outright when the height is unbounded. Folding keeps one scroll for the page and needs nothing from the caller.

The two sections already share their loading rule, and the present comment on the logs section says so in words. Folding would be a second rule to keep equal in two places. I prefer to put the spinner, the empty message and the fold into one private composable, ClueListSection, and let each section supply only how its rows are laid out. That difference is real: records have dividers between them and logs sit 8dp apart. So the shared piece takes a rows slot that receives the items to show and arranges them as the section likes.

Take twelve records. Today the card holds twelve rows and eleven dividers. With the fold it opens with five rows, four dividers and a button reading 展开其余 7 条. After a tap it holds all twelve rows and eleven dividers again, with 收起 underneath. The divider test still looks at the index within the rows it is handed, so the first row never gets one and no divider dangles above the button.

Six records are the interesting boundary. A strict limit of five would hide a single row behind a button that takes about as much room as the row itself, which gains nothing and costs a tap. I therefore fold only when the size is greater than COLLAPSED_ROWS + 1. Six records show six rows and no button, exactly as today, while seven show five rows and 展开其余 2 条. The button never offers fewer than two rows.

The open or folded state has to live somewhere. Passing it in as a parameter would keep the body free of state, but it would change the public signature and make the caller carry a detail it has no use for. No click here needs to reach the caller either, since all the data is already in the lists. I keep the state inside the section, and the opening comment of the file, which now claims that the screen renders from parameters alone and that every click goes up, has to say what the exception is.

I use rememberSaveable and not plain remember, because losing an opened list on rotation is irritating. Its input is the clue id, so if the same place in the composition is given another clue, the section starts folded again. A reload of the same clue keeps the id and so keeps the choice. Each section makes its own call and holds its own state, so opening the records leaves the logs folded.

Where the state sits matters too. If it were declared inside the branch that draws rows, a reload that briefly empties the list would show the spinner, drop that branch and forget the choice. I declare it above the when, so it outlives the spinner and the empty message. If an opened list shrinks from eight items to six, the button disappears and all six rows show; if it grows past six again, it is still open, which is what the user last asked for.

The fold takes the first five items in the order given, and this function does no sorting. That is right if the lists arrive newest first, which is probably so but still has to be checked. It matters because the 新增回访记录 button sits on this same screen: if a fresh entry were appended at the end of a long list, it would land behind the fold and look as if it had not been saved. Sorting here would change the order people see today, so I leave that to whoever supplies the lists.

The rest of what the sections do carries over. The spinner still shows only while loading with nothing to display, the two empty messages keep their texts and colour, and the card titles are the same. A record still passes itself to onOpenRecord, and dialling still falls back to the id of the clue when the record has a blank clueId. The public parameters of ClueDetailBody do not move, so callers compile as before. One small side effect is that folding a long list shortens the page under the user's finger; since the button is at the bottom of the card, that seems acceptable without any scroll handling.

A Compose UI test should pin the boundary first: six items show six rows and no button, seven show five rows and a button naming two. It should then tap to open, check that the last row appears, tap 收起 and check that it goes. Further cases worth having are that opening one section leaves the other folded, that an opened section stays open when its list goes empty under loading and then returns, that a different clue id starts folded, and that saved state restoration keeps an opened section open. The existing spinner and empty states deserve a case each for both sections, since they now come from one place.

@@ -1,8 +1,9 @@
 /*
- * Renders the clue detail screen from parameters alone: a top bar row and a body of sections, with
- * every click passed up through callbacks. The body emits its pieces with no container of its own,
- * so the caller's layout stacks them. Each list section shows a spinner, an empty message or its
- * rows, chosen from the loading flag and whether the list is empty.
+ * Renders the clue detail screen from parameters: a top bar row and a body of sections. Clicks are
+ * passed up through callbacks, except the fold button of a list section, whose state is kept here.
+ * The body emits its pieces with no container of its own, so the caller's layout stacks them. Each
+ * list section shows a spinner, an empty message or its rows, chosen from the loading flag and
+ * whether the list is empty; a long list starts folded to its first rows.
  */
 package com.brimenix.crm.ui.clues
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,9 @@
 import com.brimenix.crm.data.Clue
 import com.brimenix.crm.data.ClueLog
 import com.brimenix.crm.ui.components.DetailCard
+
+/** 列表折叠时显示的条数 */
+private const val COLLAPSED_ROWS = 5
 
 /** 线索详情顶栏：返回 + 姓名 + 编辑（有权限时）+ 拨打 */
 @Composable
@@ -60,7 +68,7 @@
     }
 }
 
-/** 详情内容：头部、基础/跟进信息、回访（通话）记录、沟通记录。 */
+/** 详情内容：头部、基础/跟进信息、回访（通话）记录、沟通记录；后两个列表较长时先折叠。 */
 @Composable
 fun ClueDetailBody(
     detail: Clue,
@@ -78,28 +86,18 @@
     Button(onClick = onAddLog, modifier = Modifier.fillMaxWidth()) { Text("新增回访记录") }
     ClueBaseInfoCard(detail)
     ClueFollowInfoCard(detail)
-    DetailCard("回访记录") {
-        // The spinner shows only while loading with no records; during a reload with rows present,
-        // the old rows stay. A divider goes before every row but the first, so three records get
-        // two dividers.
-        when {
-            loading && records.isEmpty() -> CircularProgressIndicator(Modifier.padding(8.dp))
-            records.isEmpty() -> Text("暂无回访记录", color = MaterialTheme.colorScheme.outline)
-            else -> records.forEachIndexed { i, r ->
-                if (i > 0) HorizontalDivider()
-                // A blank clueId falls back to detail.id: clueId "" on a detail with id "42" dials
-                // with "42".
-                CallRecordLine(r, onOpen = { onOpenRecord(r) }, onDial = { onDial(r.mobile, r.clueId.ifBlank { detail.id }) })
-            }
+    ClueListSection("回访记录", "暂无回访记录", records, loading, detail.id) { shown ->
+        // A divider goes before every shown row but the first, so three rows get two dividers.
+        shown.forEachIndexed { i, r ->
+            if (i > 0) HorizontalDivider()
+            // A blank clueId falls back to detail.id: clueId "" on a detail with id "42" dials
+            // with "42".
+            CallRecordLine(r, onOpen = { onOpenRecord(r) }, onDial = { onDial(r.mobile, r.clueId.ifBlank { detail.id }) })
         }
     }
-    // Same loading rule as the records section; logs are spaced 8dp apart instead of divided.
-    DetailCard("沟通记录") {
-        when {
-            loading && logs.isEmpty() -> CircularProgressIndicator(Modifier.padding(8.dp))
-            logs.isEmpty() -> Text("暂无沟通记录", color = MaterialTheme.colorScheme.outline)
-            else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { logs.forEach { ClueLogRow(it) } }
-        }
+    // Logs are spaced 8dp apart instead of divided.
+    ClueListSection("沟通记录", "暂无沟通记录", logs, loading, detail.id) { shown ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { shown.forEach { ClueLogRow(it) } }
     }
 }
 
@@ -124,3 +122,36 @@
         IconButton(onClick = onDial, enabled = record.mobile.isNotBlank()) { Icon(Icons.Rounded.Call, contentDescription = "回拨") }
     }
 }
+
+/** 列表区块：加载中、空提示或列表行；长列表可展开/收起，[rows] 负责排布要显示的行。 */
+@Composable
+private fun <T> ClueListSection(
+    title: String,
+    emptyText: String,
+    items: List<T>,
+    loading: Boolean,
+    clueId: String,
+    rows: @Composable (List<T>) -> Unit,
+) {
+    // Declared outside the branches below, so a list that is empty for a moment during a reload
+    // keeps its state. Keyed by clue, so another clue starts folded.
+    var expanded by rememberSaveable(clueId) { mutableStateOf(false) }
+    // A single row over the limit is shown outright: the button would take as much room as the row.
+    val foldable = items.size > COLLAPSED_ROWS + 1
+    DetailCard(title) {
+        // The spinner shows only while loading with no items; during a reload with rows present,
+        // the old rows stay.
+        when {
+            loading && items.isEmpty() -> CircularProgressIndicator(Modifier.padding(8.dp))
+            items.isEmpty() -> Text(emptyText, color = MaterialTheme.colorScheme.outline)
+            else -> {
+                rows(if (foldable && !expanded) items.take(COLLAPSED_ROWS) else items)
+                if (foldable) {
+                    TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (expanded) "收起" else "展开其余 ${items.size - COLLAPSED_ROWS} 条")
+                    }
+                }
+            }
+        }
+    }
+}
